The safe-area form does not survive being recreated. After a rotation, or after the system reclaims the app while the plot picker or the verification wizard is open, the screen rebuilds itself from the launch intent alone. A plot picked in add mode disappears, a finished high-precision verification is forgotten, and in edit mode a freshly returned WifiRelId silently reverts to the stored one. The area being edited also lives in a variable shared by every copy of the screen. The form should come back exactly as the user left it, and it should own its area.

Today onAfterCreate builds the whole form from the launch intent and ignores its savedInstanceState parameter. With an entity in the "data" extra it fills edit mode (mode 1): name, address, the scope text taken from the shape's radius, the alert checkboxes, the category, WifiRelId and the verification flag. Without an entity it opens add mode (mode 2) with a blank entity. Everything the user does afterwards lives only in fields and in views. The picked shape and address are copied into areaEntity when request code 1 returns, and a successful verification sets WifiRelId and locationVerified when request code 5 returns.

None of that is written anywhere when the activity is torn down and recreated. The base class probably hands the Bundle from onCreate straight through to onAfterCreate, so the information needed to rebuild the form is already there. It just has to be saved and read.

Take add mode as an example. The user picks a plot whose radius is 500 and whose address is non-empty, then rotates the device. The new instance finds no "data" extra, sets mode 2, creates a fresh blank entity and sets locationVerified to false. The address and scope views are plain TextViews, which normally do not keep their text across recreation, so they probably come back empty. Pressing save then stops at "请选择安全区域小区名字", even though the user already chose a plot. If the user had also finished the wizard, save would still stop there first, and once a plot was picked again it would stop at "请完成高精度定位向导".

Edit mode has a quieter version of the same fault. Suppose the stored area has area type 1 and WifiRelId "a", and the user runs the wizard again and gets "b" back. After a rotation, onAfterCreate resets WifiRelId to "a" and locationVerified to true, because a saved high-precision area counts as verified. Save goes through without complaint and sends the stale "a". The user is never told that the new verification was dropped.

The static areaEntity makes this worse. A result delivered to one instance writes into whatever entity the most recent onAfterCreate installed. The field is private, so nothing outside the class can depend on it being static. I am turning it into an ordinary instance field and rewriting its comment to match. The code that uses it (onClick, onActivityResult, save) refers to it by its bare name, so none of those reads need to change.

For the state itself I am overriding onSaveInstanceState and, in onAfterCreate, letting a Bundle that holds the entity key take precedence over the intent. I save the entity itself, because it carries the picked shape and address and its id, which update needs. I also save mode, category, the name, the address and scope texts, the warning type from getWarningType, WifiRelId, useHighLocation and locationVerified. I store the scope text as shown rather than deriving it from the entity's shape. In add mode the blank entity may have no shape yet, and calling getShapeObj on it is not something the current code ever does.

One alternative is to mark the TextViews with freezesText and rely on the view hierarchy. That would bring back the labels but not the entity, the WifiRelId or the verification flag, and those are what save actually sends. Another is to keep rebuilding from the intent and only patch in a few fields. That leaves two sources of truth with no clear rule for which one wins. With the approach I chose, the saved Bundle is the single source whenever it exists, and the intent only describes the form as it was first opened.

The name field needs care. The hierarchy restores EditText text after onCreate. By then the text watcher is attached, so restoring a 20-character name would replay the "超出合法长度" toast on every rotation. I am calling setSaveEnabled(false) on nameEdit and putting the name back myself before the watcher is attached. That way the watcher never sees the restored text. The category lock still runs after the restore, so category 1 still gets "家" and a disabled field. For every other category the cursor still moves to the end of the restored name.

To avoid writing the same view logic three times, I am pulling three pieces into small helpers, each used by both the original paths and the restore path. The first turns a warning type into checkbox states. That is the existing chain, unchanged, now reused to restore the saved type. The second sets the verification icon from locationVerified. Edit mode, add mode and the code 1 result from the wizard all already pick the refresh image exactly when locationVerified is true, so the icon can simply follow the flag. The third shows an address and brings the plot hint back when the address is empty, which is what the request code 1 handler does today.

The add-mode category now comes from "homeModify" inside the add branch. Edit mode overwrote that value with the entity's own category anyway, and the restore branch takes the saved category, so the caller-visible meaning of ishome does not change. AreaActivity's calls with a null entity and 1 or 0, and with an entity and 0, behave as before on first launch.

Some edge cases need checking. The radio is still checked from useHighLocation after restoring, and its listener sets the row visibility and message as before. The RadioButtons and CheckBoxes still restore their own checked state from the hierarchy afterwards, but they arrive at the same values, so nothing flips. A wizard result arriving at a recreated screen now lands on the restored entity and flag instead of a fresh default. One small behaviour shifts: a restored edit-mode form with an empty address shows the plot hint. First-launch edit mode hides the hint unconditionally, but the existing result handler already shows it for an empty address, so I consider that consistent. The fallback defaults in the restore are mode 2, category 0, warning type 3 and useHighLocation true. They match the add-mode defaults and only matter if a key is somehow missing.

I also need to update several comments that would otherwise become false. These are the one on the entity field, the one on WifiRelId, the one on the radio and verification flags, the plot-picker remark about passing the "shared" entity, and the result-handler comment that copies into the "shared" entity. The constructor's remark that onAfterCreate sets both flags in either mode stays true, because the restore branch sets them too.

A test should open add mode, deliver a request code 1 result with a radius and an address, recreate the activity and then save. It should check that addArea receives the picked shape and that no validation toast appears. A second test should open edit mode for an area of type 1, deliver a request code 5 result with code 1 and a new WifiRelId, recreate the activity and save. It should check that updateArea receives the new WifiRelId and the entity's original id. A third test should confirm that recreating a form whose name has 20 characters shows no length toast.

@@ -65,20 +65,36 @@
 	private TextView tvLocationMessage;
 	private MiidoApi presenter;
 	/**
-	 * Static, so it is shared by all instances of this class; each onAfterCreate replaces it,
-	 * onActivityResult writes shape and address into it, and save reads its shape and id.
-	 */
-	private static AreaModel.DatainfoEntity areaEntity;
-
-	/**
-	 * Comes from the entity in edit mode or from a successful verification result, and is sent
-	 * with both add and update.
+	 * Keys of the form state written in onSaveInstanceState and read back in onAfterCreate when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_ENTITY = "areaInfo.entity";
+	private static final String STATE_MODE = "areaInfo.mode";
+	private static final String STATE_CATEGORY = "areaInfo.category";
+	private static final String STATE_NAME = "areaInfo.name";
+	private static final String STATE_ADDRESS = "areaInfo.address";
+	private static final String STATE_SCOPE = "areaInfo.scope";
+	private static final String STATE_WARNING_TYPE = "areaInfo.warningType";
+	private static final String STATE_WIFI_REL_ID = "areaInfo.wifiRelId";
+	private static final String STATE_USE_HIGH_LOCATION = "areaInfo.useHighLocation";
+	private static final String STATE_LOCATION_VERIFIED = "areaInfo.locationVerified";
+
+	/**
+	 * Belongs to this screen alone; onAfterCreate takes it from the launch intent or from the saved
+	 * state, onActivityResult writes shape and address into it, and save reads its shape and id.
+	 */
+	private AreaModel.DatainfoEntity areaEntity;
+
+	/**
+	 * Comes from the entity in edit mode, from a successful verification result or from the saved
+	 * state, and is sent with both add and update.
 	 */
 	private String WifiRelId;
 
 	/**
 	 * Tracks the radio choice; when the high option is checked, save also requires
-	 * locationVerified to be true.
+	 * locationVerified to be true. Both are saved with the form, so a recreated screen neither
+	 * forgets a finished verification nor trusts one that never happened.
 	 */
 	private boolean useHighLocation;
 	private boolean locationVerified;
@@ -130,12 +146,13 @@
 		this.addressView = (TextView) findViewById(R.id.areainfoname);
 		this.plotHint = (TextView) findViewById(R.id.selectPlot);
 		
-		areaEntity = (AreaModel.DatainfoEntity) getIntent().getSerializableExtra("data");
 		this.userId = getIntent().getStringExtra("miidoId");
-		this.category = getIntent().getIntExtra("homeModify", 0);
 		this.nameEdit = (EditText) findViewById(R.id.areainfoName);
 		// Caps the name at 20 characters; onTextChanged warns once the text reaches that cap.
 		this.nameEdit.setFilters(TextInputFilters.getLengthFilters(20));
+		// The name is saved with the rest of the form and put back before the text watcher is
+		// attached, so the field must not restore itself afterwards and replay the length warning.
+		this.nameEdit.setSaveEnabled(false);
 		this.scopeLayout = (RelativeLayout) findViewById(R.id.selectAreaScope);
 		this.plotLayout = (RelativeLayout) findViewById(R.id.PlotName);
 		this.plotLayout.setOnClickListener(this);
@@ -148,7 +165,13 @@
 		this.tvLocationMessage = (TextView) findViewById(R.id.tvLocationMessage);
 		this.locationRadio = (RadioGroup) findViewById(R.id.ID_VIEW_RADIOS);
 		
-		if (areaEntity != null) {
+		AreaModel.DatainfoEntity launchEntity = (AreaModel.DatainfoEntity) getIntent().getSerializableExtra("data");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITY)) {
+			// A recreated screen takes everything from the saved state, so a picked plot, a new
+			// verification and the mode survive; the launch intent only holds the form as opened.
+			restoreFormState(savedInstanceState);
+		} else if (launchEntity != null) {
+			areaEntity = launchEntity;
 			this.mode = 1;
 			this.titleView.setText(R.string.safetyzoneupdate);
 			this.nameEdit.setText(areaEntity.getName());
@@ -157,42 +180,24 @@
 			this.scopeView.setText(String.valueOf(areaEntity.getShapeObj().Radius) + this.getResources().getString(R.string.areaunit));
 			this.WifiRelId = areaEntity.getWifiRelId();
 			this.plotHint.setVisibility(View.GONE);
-			// Warning type 0 clears both alerts, 1 checks only enter, 2 checks only leave, and any
-			// other value checks both, which is the reverse of getWarningType.
-			if (areaEntity.getWarningType() == 0) {
-				this.startCheck.setChecked(false);
-				this.endCheck.setChecked(false);
-			} else if (areaEntity.getWarningType() == 1) {
-				this.startCheck.setChecked(true);
-				this.endCheck.setChecked(false);
-			} else if (areaEntity.getWarningType() == 2) {
-				this.startCheck.setChecked(false);
-				this.endCheck.setChecked(true);
-			} else {
-				this.startCheck.setChecked(true);
-				this.endCheck.setChecked(true);
-			}
+			applyWarningType(areaEntity.getWarningType());
 			this.category = areaEntity.getCatagory();
 			// An area type of 1 means high-precision location; such a saved area counts as already
 			// verified, so it can be saved without running the wizard again.
 			this.useHighLocation = areaEntity.getAreaType() == 1;
-			if (this.useHighLocation) {
-				this.highLocationIcon.setImageResource(R.drawable.ic_safearea_refresh);
-				this.locationVerified = true;
-			} else {
-				this.highLocationIcon.setImageResource(R.drawable.right_back);
-				this.locationVerified = false;
-			}
+			this.locationVerified = this.useHighLocation;
+			refreshHighLocationIcon();
 		} else {
 			this.mode = 2;
 			areaEntity = new AreaModel.DatainfoEntity();
+			this.category = getIntent().getIntExtra("homeModify", 0);
 			this.titleView.setText(R.string.safetyzoneadd);
 			this.startCheck.setChecked(true);
 			this.endCheck.setChecked(true);
 
-			this.highLocationIcon.setImageResource(R.drawable.right_back);
 			this.locationVerified = false;
 			this.useHighLocation = true;
+			refreshHighLocationIcon();
 		}
 		// Category 1 fixes the name to "家" and locks the field, and no text watcher is attached,
 		// so the emoji filter runs only for the other categories.
@@ -229,7 +234,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.PlotName:
-			// Passes the shared entity and the full area list model taken from the launch intent.
+			// Passes this screen's entity, with any shape picked earlier, and the full area list
+			// model taken from the launch intent.
 			AddAreaActivity.start(this.getDialogContext(), areaEntity, (AreaModel) getIntent().getSerializableExtra("models"));
 			break;
 		case R.id.highLocation:
@@ -309,6 +315,45 @@
 		return type;
 	}
 
+	/**
+	 * Sets the two checkboxes from a warning type: 0 clears both alerts, 1 checks only enter, 2
+	 * checks only leave, and any other value checks both, which is the reverse of getWarningType.
+	 */
+	private void applyWarningType(int warningType) {
+		if (warningType == 0) {
+			this.startCheck.setChecked(false);
+			this.endCheck.setChecked(false);
+		} else if (warningType == 1) {
+			this.startCheck.setChecked(true);
+			this.endCheck.setChecked(false);
+		} else if (warningType == 2) {
+			this.startCheck.setChecked(false);
+			this.endCheck.setChecked(true);
+		} else {
+			this.startCheck.setChecked(true);
+			this.endCheck.setChecked(true);
+		}
+	}
+
+	/**
+	 * Shows the refresh image once the location counts as verified and the arrow image otherwise.
+	 */
+	private void refreshHighLocationIcon() {
+		this.highLocationIcon.setImageResource(this.locationVerified ? R.drawable.ic_safearea_refresh : R.drawable.right_back);
+	}
+
+	/**
+	 * Shows an address; the plot hint reappears whenever that address is empty.
+	 */
+	private void showAddress(String address) {
+		this.addressView.setText(address);
+		if (address == null || "".equals(address)) {
+			this.plotHint.setVisibility(View.VISIBLE);
+		} else {
+			this.plotHint.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onExecute(int method, String json) {
 		// Any status code 0 closes the screen; only method ids 24 and 22 show their own toast
@@ -337,18 +382,13 @@
 			}
 			if (!"".equals(data.getSerializableExtra("data"))) {
 				AreaModel.DatainfoEntity entity = (AreaModel.DatainfoEntity) data.getSerializableExtra("data");
-				// Copies the returned shape and address into the shared entity so the next save
-				// sends them, then refreshes the scope and address text.
+				// Copies the returned shape and address into this screen's entity so the next save
+				// sends them and a recreated screen restores them, then refreshes the scope and
+				// address text.
 				areaEntity.setShape(entity.getShape());
 				areaEntity.setAddress(entity.getAddress());
 				this.scopeView.setText(String.valueOf(entity.getShapeObj().Radius) + this.getResources().getString(R.string.areaunit));
-				this.addressView.setText(entity.getAddress());
-				// The plot hint reappears whenever the returned address is empty.
-				if (entity.getAddress() == null || "".equals(entity.getAddress())) {
-					this.plotHint.setVisibility(View.VISIBLE);
-				} else {
-					this.plotHint.setVisibility(View.GONE);
-				}
+				showAddress(entity.getAddress());
 			} else {
 				ToastUtils.show(R.string.notoperation);
 			}
@@ -363,11 +403,50 @@
 				String rd = data.getStringExtra("WifiRelId");
 				this.WifiRelId = rd;
 				this.locationVerified = true;
-				this.highLocationIcon.setImageResource(R.drawable.ic_safearea_refresh);
+				refreshHighLocationIcon();
 			} else if (code == 2) {
 				this.locationRadio.check(R.id.ID_RB_LOCATION_NORMAL);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the whole form, including the entity with any picked shape and address, the mode, the
+	 * category, the WifiRelId and the verification state, so a screen recreated by a rotation or
+	 * after the process was reclaimed comes back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ENTITY, areaEntity);
+		outState.putInt(STATE_MODE, this.mode);
+		outState.putInt(STATE_CATEGORY, this.category);
+		outState.putString(STATE_NAME, this.nameEdit.getText().toString());
+		outState.putString(STATE_ADDRESS, this.addressView.getText().toString());
+		outState.putString(STATE_SCOPE, this.scopeView.getText().toString());
+		outState.putInt(STATE_WARNING_TYPE, getWarningType());
+		outState.putString(STATE_WIFI_REL_ID, this.WifiRelId);
+		outState.putBoolean(STATE_USE_HIGH_LOCATION, this.useHighLocation);
+		outState.putBoolean(STATE_LOCATION_VERIFIED, this.locationVerified);
+	}
+
+	/**
+	 * Puts back the form written by onSaveInstanceState; the title follows the saved mode and an
+	 * empty address brings the plot hint back.
+	 */
+	private void restoreFormState(Bundle state) {
+		areaEntity = (AreaModel.DatainfoEntity) state.getSerializable(STATE_ENTITY);
+		this.mode = state.getInt(STATE_MODE, 2);
+		this.category = state.getInt(STATE_CATEGORY, 0);
+		this.titleView.setText(this.mode == 1 ? R.string.safetyzoneupdate : R.string.safetyzoneadd);
+		this.nameEdit.setText(state.getString(STATE_NAME, ""));
+		showAddress(state.getString(STATE_ADDRESS, ""));
+		this.scopeView.setText(state.getString(STATE_SCOPE, ""));
+		applyWarningType(state.getInt(STATE_WARNING_TYPE, 3));
+		this.WifiRelId = state.getString(STATE_WIFI_REL_ID);
+		this.useHighLocation = state.getBoolean(STATE_USE_HIGH_LOCATION, true);
+		this.locationVerified = state.getBoolean(STATE_LOCATION_VERIFIED, false);
+		refreshHighLocationIcon();
 	}
 
 	@Override
